The checkbox can only speak in booleans. It always reports its state as a Boolean, and it becomes checked only when given true or the text "true". Many on/off settings in the tool are held as other pairs, such as "1"/"0", 1/2 or "enable"/"disable". A checkbox bound to one of them today comes up unchecked whatever the setting is, and its value cannot be written back without converting it by hand. A panel should be able to say which two values mean checked and unchecked. The box should then read and report those values. Boxes that set nothing must behave exactly as they do now.

Today the input side of the checkbox is fixed to one representation. getInputValue returns this.isSelected(), autoboxed to a Boolean. setInputValue selects the box only when the incoming value equals Boolean.TRUE or its toString is "true" ignoring case. Anything else clears it, and so does null. That fits a boolean setting. But this component is the generic input widget that panels fill from, and read back into, whatever the setting holds. Many on/off values in management software are not booleans, and enable flags often travel as integers or short words.

Take a setting stored as the string "1" under the present lines. setInputValue("1") fails both tests, because "1" is not Boolean.TRUE and is not "true". The box ends up cleared even though the setting is on. When the user then ticks the box, getInputValue hands back Boolean.TRUE, and the caller has to turn that into "1" itself. Every panel with such a field has to carry that mapping on both sides. The component cannot express it.

What I want is a configurable pair of values, one for the selected state and one for the deselected state. The defaults are Boolean.TRUE and Boolean.FALSE, so that nothing changes for the many boxes that are built with only a label. I keep them in two protected fields next to the existing hint fields, which matches how the class already stores its state. A public setInputValues method sets both at once. There is also a constructor taking the text plus the two values, since the existing boxes are all built with a label, and a custom-valued one would be too. Two plain getters expose the configured values.

I thought about a single setter per value, but setting the two at once lets me check that the pair makes sense at the moment it is set. Both must be non-null. A null selected value would leave nothing to match against, and a null deselected value would make getInputValue return null for an unchecked box. That would break the idea, in the existing comment, that a checkbox always holds a value. The two must also differ, both by equals and by text ignoring case, because matching is done partly on text. With "On" and "on" as the pair, passing the deselected value back in would select the box. Either mistake throws an IllegalArgumentException, which is a programming error in the panel and not a user input problem. Changing the pair does not touch the current selection. Only the meaning of the two states changes.

Matching goes into a small protected helper, isSelectedInputValue. setInputValue then reduces to setSelected on its result, and a subclass can refine the rule if it needs to. The rule generalises the present one rather than replacing it. The value must be non-null, and either equal to the selected value or have the same text ignoring case. With the default pair, selectedValue.toString() is "true", so the test becomes Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(value.toString()). That is character for character what the current line checks. Callers that pass strings like "TRUE" or a Boolean keep getting the same result.

The text comparison matters for custom pairs as well. A panel that configures "1"/"0" may be handed the Integer 1 from one source and the string "1" from another. Under the new lines both select the box, because Integer 1 prints as "1". The deselected value does not take part in matching. Anything that is not the selected value clears the box, exactly as unrecognised input and null clear it today. I say so in the comment above setInputValue, since the old comment only speaks of Boolean.TRUE.

getInputValue becomes a choice between the two stored values. With the defaults it returns Boolean.TRUE or Boolean.FALSE. Those are equal to what autoboxing produces today, and are in fact the same cached instances, so code that compares with equals, or casts to Boolean, keeps working. Its comment changes from the autoboxing note to a description of the configured pair.

I leave isInputValid alone. A checkbox still always holds one of its two values, so the reasoning in its comment stays true with custom values, and inputEmptyAllowed still has no effect. The hint properties are untouched too. The class Javadoc gains a short paragraph naming setInputValues and the constructor. A reader of the type then learns that the value is a Boolean only by default.

For compatibility, every existing constructor keeps its signature. The new constructor takes three arguments, String and two Objects. That cannot clash with the two-argument TnCheckBox(String, Icon), so calls such as new TnCheckBox("Port1") and new TnCheckBox("") resolve as before. The program creates its boxes that way for port members, alert options, filters and the SMTP authentication flag, and none of them configures values, so all of them keep the Boolean behaviour. The new constructor calls setInputValues, an overridable method, from the constructor. That is acceptable here because the method only validates and assigns fields that are already initialised by then.

To run two examples through both versions, first take a default box given the string "TRUE". Today it is selected and getInputValue yields Boolean.TRUE. Under the new lines the helper compares "true" with "TRUE" ignoring case, the box is selected, and the stored Boolean.TRUE comes back. Now a box built with "enable" and "disable", given "Enable". Today that text is not "true", so the box clears and reports Boolean.FALSE. Under the new lines it matches the selected value's text, the box is checked, and getInputValue returns "enable". Given "disable" or null, the box clears and reports "disable".

A test should pin down several things. Default boxes accept Boolean.TRUE and "true" in any case, and reject null, "1" and Boolean.FALSE, with getInputValue returning Boolean values. A "1"/"0" box selects for both "1" and the Integer 1, and reports "1" and "0". setInputValues rejects null in either position, equal values, and values that differ only in case. Changing the pair keeps the current selection while getInputValue switches to the new representation.

@@ -7,6 +7,10 @@
 
 /**
  * {@code TnCheckBox} extends {@link JCheckBox} and implements {@link TnInputComponent}.
+ * <p>
+ * By default the input value is a {@link Boolean}. A custom pair of values can be configured
+ * with {@link #setInputValues(Object, Object)} or the matching constructor, so that the box reads
+ * and writes settings held as, for example, {@code "1"}/{@code "0"} or {@code "enable"}/{@code "disable"}.
  * 
  */
 public class TnCheckBox extends JCheckBox implements TnInputComponent {
@@ -15,6 +19,8 @@
 	protected boolean inputEmptyAllowed = true;
 	protected String functionHint = "";
 	protected String inputLimitationHint = "";
+	protected Object selectedValue = Boolean.TRUE;
+	protected Object deselectedValue = Boolean.FALSE;
 
 	/**
 	 * Default constructor.
@@ -55,6 +61,24 @@
 		super(text);
 	}
 
+	/**
+	 * Sets the initial text of <code>TnCheckBox</code> and the values it uses for its selected and
+	 * deselected states.
+	 * 
+	 * @param text
+	 *            the initial text.
+	 * @param selectedValue
+	 *            the input value of the selected state; must not be null.
+	 * @param deselectedValue
+	 *            the input value of the deselected state; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if either value is null or both values are equal.
+	 */
+	public TnCheckBox(String text, Object selectedValue, Object deselectedValue) {
+		super(text);
+		setInputValues(selectedValue, deselectedValue);
+	}
+
 	@Override
 	public String getFunctionHint() {
 		return functionHint;
@@ -86,6 +110,36 @@
 		this.inputEmptyAllowed = inputEmptyAllowed;
 	}
 
+	/**
+	 * Sets the values used for the selected and deselected states. The current selection is kept.
+	 * 
+	 * @param selectedValue
+	 *            the input value of the selected state; must not be null.
+	 * @param deselectedValue
+	 *            the input value of the deselected state; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if either value is null, or both are equal or have the same text ignoring case.
+	 */
+	public void setInputValues(Object selectedValue, Object deselectedValue) {
+		if (selectedValue == null || deselectedValue == null) {
+			throw new IllegalArgumentException("Selected and deselected values must not be null.");
+		}
+		if (selectedValue.equals(deselectedValue)
+				|| selectedValue.toString().equalsIgnoreCase(deselectedValue.toString())) {
+			throw new IllegalArgumentException("Selected and deselected values must differ.");
+		}
+		this.selectedValue = selectedValue;
+		this.deselectedValue = deselectedValue;
+	}
+
+	public Object getSelectedInputValue() {
+		return selectedValue;
+	}
+
+	public Object getDeselectedInputValue() {
+		return deselectedValue;
+	}
+
 	@Override
 	public boolean isInputValid() {
 		// A checkbox always holds a value, so it is always valid whatever inputEmptyAllowed is set
@@ -95,15 +149,27 @@
 
 	@Override
 	public Object getInputValue() {
-		// Autoboxed to Boolean.
-		return this.isSelected();
+		// Boolean.TRUE / Boolean.FALSE unless another pair has been configured.
+		return this.isSelected() ? selectedValue : deselectedValue;
 	}
 
 	@Override
 	public void setInputValue(Object value) {
-		// Selects only for Boolean.TRUE or any value whose text is "true" ignoring case; null and
-		// everything else clear the box.
-		this.setSelected(value != null && (Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(value.toString())));
+		// Selects only for the selected value (Boolean.TRUE by default) or any value with the same
+		// text ignoring case; null and everything else, the deselected value included, clear the box.
+		this.setSelected(isSelectedInputValue(value));
+	}
+
+	/**
+	 * Tells whether the given value stands for the selected state.
+	 * 
+	 * @param value
+	 *            the value to test; may be null.
+	 * @return true if the value equals the selected value or has the same text ignoring case.
+	 */
+	protected boolean isSelectedInputValue(Object value) {
+		return value != null
+				&& (selectedValue.equals(value) || selectedValue.toString().equalsIgnoreCase(value.toString()));
 	}
 
 }
